When an interstitial fails to load, fails to show, or is reported with the wrong platform, the adapter leaves almost nothing in the debug log to explain it. A missing ad and an ad that isn't ready look the same, load failures vanish when there is no callback, and overlapping loads can't be told apart. We want readable debug output covering load start, load outcome and duration, delivery, video start and end, close, failures, and whether the request took the network's details. Each line should identify the ad placement. Callbacks, error codes, messages and reports must stay exactly as they are.

The adapter takes an interstitial through several stages: a load, a loaded or failed event, a delivery, and then the on-screen events. At most of these stages a decision is made and nothing readable records which way it went. Someone holding only a device log and a complaint that no ad appeared has to guess, so what I want is a trail that answers the first questions without a debugger.

The load is the weakest stage. `load` creates a new `ATInterstitial`, stores it in the `interstitial` field and attaches a listener, but that listener reads the field rather than the object it was attached to. If two loads overlap, the loaded event of the first one checks the readiness of the second. The resulting 12300 then looks like an ordinary failure, although the interstitial that loaded may be perfectly fine.

Take a first load, A, followed by a second load, B, before A finishes. A's loaded event arrives after 1800 ms while B is not ready yet. Under the present code the else branch runs, the callback gets 12300, and nothing hints that B was the one examined. With the new code the log says the loaded event came after 1800 ms, adds that it is no longer the interstitial held by this adapter, and then says the held interstitial is not ready. The callback still gets 12300.

It is tempting to make the listener use its own object and be done with it. That would change which interstitial reaches `onSuccess2` and when an error is reported, which is a behavioural decision and not a diagnostic one. I keep the field as the thing being checked and hold the requested object in a local purely for comparison. If the log shows overlaps happening in practice, that is the evidence for a separate fix.

Load failures have a different gap. `onInterstitialAdLoadFail` closes the current ad and then only does something with the error when `callback` is not null. Without a callback, the SDK's code and details are dropped. I log the failure at the top of the handler, ahead of both the close and the callback check, so it is recorded in either case. It carries the same elapsed time and overlap remark as the loaded event, so both outcomes read alike.

For the duration I use `System.nanoTime()` captured in a local when the load begins. Wall-clock time can jump when the device syncs its clock, which would produce absurd or negative durations. A field for the start time would suffer from the same overlap as `interstitial`, because the second load would overwrite the first one's value. A local captured by the listener stays tied to its own load.

In `deliver`, a null object and an object that is not ready both fall into one else branch and end in the same `failWith(12500, ...)` call. They point to different causes: one means nothing arrived, the other that something arrived but cannot be shown, perhaps because it sat too long. I name the case in the log and leave the message given to the listener alone, since a caller or a report may depend on its text. The ready branch also gets a line just before `show`, so a log that stops there points at the SDK.

The listener attached for showing has an empty `onInterstitialAdLoadFail`. Once that listener is set, the load callback no longer receives SDK events for that object, so a late load failure disappears altogether. I don't want to forward it to the feed listener, because that would be a new error for callers to handle. Writing it to the log is enough to show that it happened.

Video start and end are empty in the same listener, and a close is silent when `listener` is null. Logging all three gives an order of events on screen: a start without an end followed by a close suggests the user left early, while an end followed by no close suggests a stuck view. The close line is written before the listener check, and the listener still receives the source's ad id.

`applyAdInfo` has three quiet outcomes. Null info returns at once, a blank platform code keeps the old platform, and a request whose platform does not match the expected marker is skipped entirely. Each affects what is reported later, and none can be seen. I add a line for each, plus one for the successful case. The skipped case separates a missing request from one that keeps its platform; the latter is probably normal on a click after a show, since the show may already have replaced the platform, so the wording stays neutral.

As an example, suppose the info has firm 8, placement `p7`, ecpm 1.5 and show id `s1`, and the request qualifies. Today the request gets `p7` as its code id and "1.5" as its ecpm, with no trace in the log. Afterwards the request gets the same values and the log reads "request filled from firm 8, placement p7, ecpm 1.5, show id s1". If the code for firm 8 is blank, an earlier line says there is no platform code for it and names the platform that stays.

`failWith` accepts an `errorCode` but always hands 12500 to the listener. I don't alter that, because callers may compare against the value. The log line records the code that was passed in, the message, and whether a listener exists to be told. A call with 12300 therefore shows up as 12300 in the log while the listener still gets 12500, which makes the substitution easy to spot.

All of this goes through one small private method that prefixes the source's ad id and writes to `Logger.debug` under a fixed tag. Without the id, output from several adapters would blend together. The descriptions of ad info and errors accept null, because a diagnostic line must not introduce an exception on a path that survives today. Where the present code already dereferences `adError` inside the callback branch, it goes on doing so. I use only SDK getters whose values are cheap to read, and I never ask for `isAdReady` a second time just to log it.

A test should pin down that nothing else moves: a null object and an unready one both give the listener 12500 with the same message, a load failure still gives the callback 12300, and a load failure with no callback finishes quietly apart from the log. If `Logger` can be captured in tests, the overlapping-load case is the one most worth asserting, along with the ad id prefix. It still has to be checked that `Logger.debug` is silent or filtered in release builds, since show ids and ecpm values now reach it.

@@ -47,6 +47,10 @@
      * checks whichever instance was assigned last.
      */
     public ATInterstitial interstitial;
+    /**
+     * Tag shared by all of this adapter's diagnostic lines, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "InterstitialAdapter";
 
     public AnyThinkInterstitialAdapter(AdRequestInfo inst, AdRenderInfo config, String id, Activity act) {
         super(inst, config, id, act, true);
@@ -83,15 +87,30 @@
      * value are set.
      */
     private void applyAdInfo(ATAdInfo adInfo) {
-        if (adInfo == null) { reportProgress( 0.7708133503744792d, true); return; }
+        if (adInfo == null) {
+            logStep("no ad info, request left unchanged");
+            reportProgress( 0.7708133503744792d, true);
+            return;
+        }
         if (request != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(request.getPlatform())) {
             reportProgress( 0.051772552644507974d, true);
             String code = DeviceUtils.getCodeValue(adInfo.getNetworkFirmId());
-            if (!DeviceUtils.isBlank(code)) request.platform(code);
+            if (!DeviceUtils.isBlank(code)) {
+                request.platform(code);
+            } else {
+                logStep("no platform code for firm " + adInfo.getNetworkFirmId()
+                        + ", platform stays " + request.getPlatform());
+            }
             reportProgress( 0.6649572657299719d, true);
             String ecpm = String.valueOf(adInfo.getEcpm());
             request.codeId(adInfo.getNetworkPlacementId()).ecpm(ecpm)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logStep("request filled from " + describeAd(adInfo));
+        } else if (request == null) {
+            logStep("no request to fill from " + describeAd(adInfo));
+        } else {
+            logStep("request keeps platform " + request.getPlatform()
+                    + ", not filled from " + describeAd(adInfo));
         }
         logEvent( 8610434073862492907L, "", 6844119913773354776L);
     }
@@ -99,6 +118,45 @@
     public static void handleAdInfo(AnyThinkInterstitialAdapter self, ATAdInfo adInfo) { self.applyAdInfo(adInfo); }
 
     /**
+     * Writes one diagnostic line that starts with the source's ad id, so the output of adapters
+     * for different placements can be told apart.
+     */
+    private void logStep(String message) {
+        Logger.debug(LOG_TAG, "[" + getSource().getAdId() + "] " + message);
+    }
+
+    /**
+     * Sums up the network side of an ad for the log; null info is described, not rejected.
+     */
+    private static String describeAd(ATAdInfo adInfo) {
+        if (adInfo == null) return "no ad info";
+        return "firm " + adInfo.getNetworkFirmId()
+                + ", placement " + adInfo.getNetworkPlacementId()
+                + ", ecpm " + adInfo.getEcpm()
+                + ", show id " + adInfo.getShowId();
+    }
+
+    /**
+     * Gives the SDK's error code and details for the log; a null error is described as well.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) return "no error details";
+        return "code " + adError.getCode() + ", " + adError.getFullErrorInfo();
+    }
+
+    /**
+     * Tells how long a load took and whether the interstitial field has changed since it began.
+     * startedAt is a System.nanoTime() value.
+     */
+    private String describeLoad(ATInterstitial requested, long startedAt) {
+        String text = "after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+        if (requested != interstitial) {
+            text += ", no longer the interstitial held by this adapter";
+        }
+        return text;
+    }
+
+    /**
      * Builds the listener used while an ad is on screen; the feed listener may be null, so each
      * forward checks it first.
      */
@@ -111,7 +169,11 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo) { }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError adError) { }
+            public void onInterstitialAdLoadFail(AdError adError) {
+                // The load callback hears nothing more once this listener is attached, so the log
+                // is the only place where a late failure shows up.
+                logStep("load failure after delivery: " + describeError(adError));
+            }
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -175,6 +237,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                logStep("ad closed: " + describeAd(adInfo));
                 if (listener != null) {
                     trace( -2245369357740456407L, 1809505538, "", 0.3940430654025878);
                     // The close callback carries the source's ad id, not the SDK's show id.
@@ -183,10 +246,14 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) { }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) { }
+            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                logStep("video started: " + describeAd(adInfo));
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                logStep("video ended: " + describeAd(adInfo));
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
@@ -223,8 +290,13 @@
             // Replaces the listener set during loading, so show-time events go to the feed
             // listener instead of the load callback.
             obj.setAdListener(createShowListener(listener));
+            logStep("showing the delivered interstitial");
             obj.show(getActivity());
         } else {
+            // The listener gets the same failure in both cases, so only the log tells them apart.
+            logStep(obj == null
+                    ? "nothing to show, no interstitial was delivered"
+                    : "nothing to show, the delivered interstitial is not ready");
             logMessage("");
             failWith(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -254,16 +326,25 @@
         // Each load creates a fresh SDK object bound to the current activity and the source's ad
         // id.
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // Both locals serve the log only: they tie an event to the load it came from, even when a
+        // later load has replaced the field.
+        final ATInterstitial requested = interstitial;
+        final long startedAt = System.nanoTime();
+        logStep("load started" + (callback != null ? "" : " without a callback"));
         logMessage("");
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                logStep("loaded event " + describeLoad(requested, startedAt));
                 // The loaded event is checked again with isAdReady; an interstitial that is not
                 // ready is reported as error 12300.
                 if (interstitial != null && interstitial.isAdReady()) {
                     tick( -3658299904211614603L, true);
                     if (callback != null) callback.onSuccess2(getSource().getAdId(), interstitial);
                 } else {
+                    logStep(interstitial == null
+                            ? "no interstitial is held, load counts as failed"
+                            : "the held interstitial is not ready, load counts as failed");
                     label(-605786628, "", "",  0.5160944965107386);
                     if (callback != null) callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -278,6 +359,9 @@
             // Load failures close the current ad and report 12300 with the SDK code and details,
             // while show-time failures use 12500.
             @Override public void onInterstitialAdLoadFail(AdError adError) {
+                // Logged before the callback check, as a missing callback would hide the failure.
+                logStep("load failed " + describeLoad(requested, startedAt)
+                        + ": " + describeError(adError));
                 closeAdOf(AnyThinkInterstitialAdapter.this);
                 tick( -493436331536983703L, true);
                 if (callback != null) {
@@ -314,6 +398,9 @@
     public void failWith(int errorCode, String msg, FeedAdapter.FeedListener listener) {
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+        // The listener is always given 12500, so the code passed in is kept here.
+        logStep("failed with " + errorCode
+                + (listener != null ? "" : ", no listener to tell") + ": " + msg);
         logEvent( -2194745907473032609L, "", -4389959201571979110L);
         closeCurrentAd();
         if (listener != null) { listener.onError(12500, msg); }
